On the settlement and order-details screens every group of goods is always shown in full. With several groups, or groups with many goods, the list gets long and there is no way to fold a group down to just its header, name and postage. The header's rl_kuimg area is looked up but does nothing. Tapping a group's header should collapse or expand that group's goods, and the state should stay with the right group as rows scroll and get reused. The screens also need a way to expand or collapse every group, and to replace the data without stale fold state.

Right now getView binds one row per group. It writes the first map's kuname and postage into the header. It shows or hides postage depending on whether type is "orderDetails". Then it always sets up rv_shanghai with a fresh vertical LinearLayoutManager and a new NewSettltmentOrdersAdapter over the whole group. The holder already looks up rl_kuimg but never uses it, and position is declared final although nothing captures it. That looks like a click handler on the header was always intended. In practice every group is fully expanded, and a long order is one long scroll with nothing to fold.

The fold state cannot live on the row views. ListView recycles convertView between positions, so a flag on a view would move to whichever group reuses that row. I will keep the state in the adapter as a HashSet<Integer> of collapsed group positions. A set of positions is the smallest thing that answers "is this group folded?" and survives recycling. I considered a parallel boolean list, but it would have to be resized whenever kulist changes. An empty set simply means everything is expanded, which matches today's behaviour, so neither activity sees any change until someone taps a header.

In getView, the header text and postage logic stay exactly as they are. After them I attach a click listener to holder.rl_kuimg that flips the state for position through setGroupCollapsed. The listener is set on every bind, not only when the row is inflated. That is needed because the captured position must be the current one, and a recycled row would otherwise toggle the group it used to show. For a collapsed group, rv_shanghai is set to GONE and its adapter to null, and the method returns early. Nulling the adapter matters: a recycled row could still hold an earlier group's NewSettltmentOrdersAdapter, and if that row were later expanded through some other path it would briefly show the wrong goods. For an expanded group, rv_shanghai is set back to VISIBLE before the existing layout manager and inner adapter setup runs. Both branches set visibility, for the same reason the postage code sets it both ways: the recycled row may carry the other state.

The toggle does not change the view directly. It updates the set and calls notifyDataSetChanged, so expanding goes back through getView and builds the inner adapter. If I only flipped rv_shanghai's visibility inside the listener, an expanded row would have no adapter, since collapsed rows no longer build one. Rebinding also keeps a single place that decides what a row looks like. setGroupCollapsed only notifies when the set actually changes, using the boolean results of add and remove. Calling remove with an int is safe here, because HashSet only has remove(Object) and the int is boxed; the List index overload is not involved.

For the screens there are also expandAll and collapseAll. collapseAll adds every index from 0 to kulist.size() - 1. expandAll clears the set and only notifies if it was non-empty. There is also setKulist, which swaps in a new list, clears the fold state and notifies. Clearing is deliberate: positions are the only key, and after new data arrives position 1 may be a completely different group, so keeping old indices would fold the wrong one. Both activities construct the adapter with their kulist, and that constructor stays the same, so the existing calls with "orderDetails" and "settlement" compile and behave as before.

The comment on orderManagementItemAdapter now needs to say that a new inner adapter is made only for expanded groups, and that the field keeps the last one built. Otherwise the comment would be false. The class comment at the top also gains a sentence on folding, so the documented behaviour matches.

Here is an example. Take kulist with two groups, each with a first map holding kuname and postage, on the settlement screen. Today, tapping the first group's header does nothing, and both rows show postage and their goods lists. With the change, the tap adds 0 to the set and notifies. On rebind, row 0 shows its kuname and postage, and its rv_shanghai is GONE with no adapter. Row 1 is rebound too, with a visible list and a new inner adapter of its own. A second tap removes 0, and row 0 rebuilds its inner adapter with kulist.get(0). A second example: with group 1 collapsed, a call to setKulist with a three-group list leaves the set empty, and all three groups come up expanded.

There are some edge cases. A folded group keeps its header fully bound, so on the order-details screen postage stays hidden and the name stays visible. The click makes rl_kuimg clickable, which probably means a tap on that area no longer reaches an item click listener on the ListView if an activity sets one. That still has to be checked in the two activities, but a click on the rest of the row still behaves as before. Rows still need at least one map per group, exactly as today, because the header reads index 0 before any fold logic runs. The change does not touch that.

Tests should check several things. With an empty set, getView produces a visible rv_shanghai whose adapter is a NewSettltmentOrdersAdapter. After the group is collapsed, the same position gives GONE and a null adapter. A view recycled from a collapsed row into an expanded position comes back VISIBLE with the right group's adapter. setGroupCollapsed with an unchanged value does not notify. setKulist empties the fold state.

I do not plan to reuse the inner adapter or the layout manager across binds, or to change how postage is chosen. Both are separate concerns. The folding feature only needs to skip work for collapsed groups and rebuild for expanded ones, which the existing per-bind construction already handles.

@@ -2,7 +2,8 @@
  * Lists goods in groups with a BaseAdapter: each element of kulist is one group, its first map
  * supplies the group name and postage, and the whole group feeds a nested
  * NewSettltmentOrdersAdapter. The type string is passed straight to that inner adapter and also
- * decides whether postage is shown.
+ * decides whether postage is shown. Tapping a group's rl_kuimg header folds or unfolds its goods
+ * list; the folded state is kept per group position and cleared when the data is replaced.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewSettlementKuItemAdapter extends BaseAdapter {
     private String type;
@@ -29,6 +31,11 @@
      */
     private ArrayList<ArrayList<HashMap<String, String>>> kulist;
     private NewSettltmentOrdersAdapter orderManagementItemAdapter;
+    /**
+     * Positions of groups whose goods list is folded away. Kept here rather than on the row views,
+     * since ListView recycles rows between groups.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
     public NewSettlementKuItemAdapter(String type, ArrayList<ArrayList<HashMap<String, String>>> kulist, Activity activity) {
         this.type = type;
         this.kulist = kulist;
@@ -75,17 +82,68 @@
         }else{
             holder.tv_postage.setVisibility(View.VISIBLE);
         }
+        holder.rl_kuimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
+        if (isGroupCollapsed(position)){
+            // A folded group builds no inner list; dropping the adapter keeps a recycled row from
+            // holding another group's goods.
+            holder.rv_shanghai.setVisibility(View.GONE);
+            holder.rv_shanghai.setAdapter(null);
+            return convertView;
+        }
+        holder.rv_shanghai.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mActivity);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rv_shanghai.setHasFixedSize(true);
         holder.rv_shanghai.setNestedScrollingEnabled(false);
         holder.rv_shanghai.setLayoutManager(linearLayoutManager1);
-        // A new inner adapter is made on each call so a recycled row shows its current group's
-        // goods; the field keeps only the last one.
+        // A new inner adapter is made on each call for an unfolded group so a recycled row shows
+        // its current group's goods; the field keeps only the last one built.
         orderManagementItemAdapter = new NewSettltmentOrdersAdapter(type,kulist.get(position), mActivity);
         holder.rv_shanghai.setAdapter(orderManagementItemAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the goods list of the group at position is folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()){
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < kulist.size(); i++){
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown; folded states are cleared since positions may now name other groups.
+     */
+    public void setKulist(ArrayList<ArrayList<HashMap<String, String>>> kulist) {
+        this.kulist = kulist;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
